Asking the sheet for a tab while it is already open does nothing, and when its view is rebuilt it jumps back to the tab it was first asked for. Each tab request should take effect once, even on an open sheet, so users land and stay where expected.

Today setSelectedTab only stores the name. The one reader is the runnable that initView posts with a 100 ms delay, and it leaves selectedTab as it found it. That gives two faults with one cause: the field is treated as a lasting setting rather than a request. A name set after that runnable has fired waits for the next view build, and a name already used is applied again on every later build.

Take an open sheet with all three tabs that receives setSelectedTab("Poll"). At present the field becomes "Poll" and the page stays put; with the new behaviour position 2 is selected about 100 ms later. Or take a sheet opened with "Q&A" whose user moves to Chat before the view is destroyed and built again on the same instance. At present the runnable finds "Q&A" still stored and selects it again; afterwards the field is null by then, so the pager keeps whichever page it comes back on, probably the one restored from view state.

I want one selection routine for both moments, so the delayed block becomes a private method that initView and the setter share. Selecting directly in the setter would duplicate the lookup and could run before the first delayed selection. Clearing the field in onDestroyView instead would discard a request that has not been served yet. The setter posts only when binding exists; otherwise the name waits for initView. TabFragment sets the tab on a dialog it constructs itself, so its usual path should be unaffected.

Two calls inside 100 ms are harmless: the first runnable uses the latest name and the second finds null. A name with no enabled tab is still ignored. The header comment has to change, because it says the call must come before the view is built. Tests should pin a request on an open sheet, and a rebuild after the user has moved to another tab.

@@ -3,8 +3,9 @@
  * LiveSettings flags in its arguments. The pages sit in a ViewPager2 with swiping off, titled from
  * tabName. tabInfo maps each title to its page position. The EventBus handlers use it to badge a
  * tab whose notification arrives while another page is on screen, and onPageSelected records
- * currentTab and clears that tab's badge. The window is non-modal and undimmed, and setSelectedTab
- * must be called before the view is built for the delayed first selection to use it.
+ * currentTab and clears that tab's badge. The window is non-modal and undimmed. A tab requested
+ * through setSelectedTab is opened once, shortly after the view is built, or shortly after the
+ * call if the view already exists.
  */
 package com.wellatia.main.v7_mvp.virtual.shared.tab_dialog;
 
@@ -98,6 +99,8 @@
 
     public void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
+        // Without a view the request only waits here; initView picks it up.
+        if (binding != null) selectRequestedTab();
     }
 
     @Override
@@ -246,12 +249,21 @@
             }
         });
 
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by selectedTab and then forgets the name, so a rebuilt view is not pulled
+     * back to a request that was already served.
+     */
+    private void selectRequestedTab() {
         // Posted 100 ms later, after the mediator has created the tabs. The null check covers a
         // view destroyed in between, and a selectedTab with no enabled tab is ignored.
         new Handler().postDelayed(
             () -> {
             if (binding != null && selectedTab != null && tabInfo.containsKey(selectedTab)) {
                 int tabIndex = tabInfo.get(selectedTab);
+                selectedTab = null;
                 binding.tlVirtualHome.selectTab(
                         binding.tlVirtualHome.getTabAt(tabIndex)
                 );
